In multi-select mode the follow picker gives poor feedback on what is picked. The confirm button always reads "确定", so with a long or searched list nobody can tell how many follows will be sent back. The "全部选择" row also stays ticked after one follow is unticked, and the caller is still told that everything was selected.

Show the number of picks on the button, and no number when it is zero. Once a follow is tapped, the select-all row and the returned flag should say whether every loaded follow is ticked, including when all are ticked by hand. Opening and confirming untouched, and the other modes, must return what they do today.

Two things about the current selection are hidden from the user in mode 1, and one of them leaks into the result. The button text is set once to "确定" while the screen is built and nothing in the selection code touches it afterwards. The flag isSelectAllFollow changes only when the header row is tapped, so a tap on an ordinary row leaves both the header mark and the flag as they were.

The second point is the more serious. Take three loaded follows, Ann, Bob and Cara. I tap the header: all three beans are checked and isSelectAllFollow is true. Then I tap Bob. The row handler flips his mark, redraws the list and, since selectType is 1 and not 3, stops there. Confirming then puts Ann and Cara in the list next to a flag of true. The two halves of the result contradict each other, and a caller that trusts the flag probably treats Bob as selected.

With the new lines the same taps end differently. After Bob's mark flips, the row handler counts two checked follows out of three, so the header mark and the flag both drop to false and the button reads "确定(2)". Tapping Bob again makes it three of three: the header is ticked again, the flag is true and the button reads "确定(3)". The returned list and the returned flag now agree after any row tap.

Hand-ticking the last open row therefore switches the flag on even though the header was never touched. That is a visible difference for a caller, so the task states it. The alternative is to let row taps only clear the flag. Then the header would sit unticked above a fully ticked list, and tapping it would appear to do nothing to the rows. A mark that follows the rows in both directions is easier to understand and to test.

The count has to match what confirming would actually return, not merely what is on screen. groupArrResult rebuilds the selection from the checked entries of allFollowList once isload is set, and hands back the incoming selection as it is before that. I give the button the same rule: before a load it shows the size of selectedFollowList, afterwards the number of checked loaded entries. To stop the two drifting apart, the loop that gathers checked entries moves into one helper that both the result and the count use.

That rule makes one existing effect visible. If the caller passes three follows and only two of them are among the loaded entries, the result today already shrinks to two, silently. The button will now read "确定(3)" while loading and "确定(2)" once the list arrives. I think that is honest: the number changes at the moment the outcome changes. If the load delivers null data, isload is still set and the lists are empty, so the count is zero and the button returns to plain "确定". For that case the refresh has to sit after the null check, not inside it.

Counting over allFollowList rather than curFollowList matters because of the search box. The beans are shared between the two lists, so a pick that the filter hides is still a pick and is still returned. If I counted the filtered list, typing a name would make the number fall although nothing was unticked. The same goes for the all-ticked test: with one match showing and ticked, comparing against the filtered list would declare everything selected when most entries are not.

I considered recomputing the flag when the list arrives as well, and decided against it. A caller may pass the flag as true with a list that no longer covers every loaded follow, for instance because a new one has been added since. Today, opening the screen and confirming straight away returns the flag as passed. Deriving it on load would turn it to false without the user having done anything. So the load only refreshes the count, and the flag starts to follow the rows at the first row tap. The cost is that a header passed in as ticked may stand above an unticked row until that tap, which is how it already behaves.

The header tap keeps its present meaning. It takes the opposite of the row's current mark and applies it to every loaded entry, hidden ones included. I do not route it through the all-ticked test, because with no entries loaded that would need a special answer, whereas today the tap simply flips the mark and the flag. Keeping the explicit value preserves that. The only additions there are the refreshed button and a shared helper that sets the flag and the header mark together, so no path can update one without the other.

The all-ticked test itself compares the number of checked entries with the size of allFollowList. For an empty list that would read zero equals zero, hence true, but it runs only after a tap on a row that came from curFollowList. Those entries are held in allFollowList too, so that list has at least one element by then. The helper also returns early when the flag already has the right value, which spares a header redraw on most taps.

Mode checks need care, because the row handler serves more than multi-select. Mode 3 toggles one mark and returns at once; there the flag should go back as it came in, so the new work sits on its own branch for selectType 1. A plain else would also catch any other value a caller happens to pass. The button refresh is called from the load callback, which serves every mode, so it does nothing unless selectType is 1. That leaves the right title view alone where it is not a confirm button.

For the text I keep "确定" as the base and append the number in parentheses only when it is above zero. A first-time user with nothing picked then sees exactly the present button. The literal stays in the class, since the neighbouring texts are written that way too. The string grows by a few characters at size 18, so whether the title bar layout gives that view enough room still has to be checked on a narrow screen with a three-digit count.

MailListSelectActivity launches this screen with a plain Intent, and nothing about that needs to change: the extra keys, the result code and the result types all stay. What it receives differs only after a row has been tapped in multi-select mode, and then only in the flag. If it uses the flag to decide between everyone and the listed follows, it should now make the right choice in the Bob case; how it reads the flag is worth checking.

Tests should pin down the pairs of list and flag rather than the drawing. With three follows, select all then untick one must give two entries and false; ticking three by hand must give three and true. A true flag passed with a partial list and confirmed untouched must come back true. A mode 3 pick must return the incoming flag. For the button, I would check the plain text at zero, the incoming size before the load, the matched size after it, and that a search hiding a ticked entry does not lower the number.

@@ -5,8 +5,10 @@
  * optional select-all header and the search box. initData asks the presenter for the list, which
  * answers through getFollowsListSuccess or getFollowsListFail. allFollowList holds every loaded
  * entry and curFollowList is the filtered list the adapter shows; both hold the same bean objects,
- * so a check mark set through either is seen in the other. groupArrResult packs the checked
- * entries and the flag into the result and finishes.
+ * so a check mark set through either is seen in the other. In multi-select mode the confirm button
+ * carries the number of entries that would be returned, and a tap on an entry brings the
+ * select-all header in line with the entries. groupArrResult packs the checked entries and the
+ * flag into the result and finishes.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -86,10 +88,16 @@
     private List<MailMenuEntity> menuList;
     private MenuHeaderAdapter mMenuHeaderAdapter;
 
-    private boolean isSelectAllFollow;//是否全选关注
+    /**
+     * 是否全选关注. Starts as the caller passed it and always equals the mark of the select-all
+     * header; it changes when the header is tapped and, in multi-select mode, when a tap on an
+     * entry completes or breaks the full selection.
+     */
+    private boolean isSelectAllFollow;
     /**
      * Set when a load succeeds; until then groupArrResult returns the incoming selection unchanged
-     * instead of rebuilding it from the still-empty list.
+     * instead of rebuilding it from the still-empty list, and the confirm button shows the size of
+     * that incoming selection.
      */
     private boolean isload;
 
@@ -119,7 +127,8 @@
         // view stays as laid out.
         if(selectType==1){
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("确定");
+            // Nothing is loaded yet, so this shows how many entries the caller passed in.
+            updateConfirmText();
             tvRight.setTextSize(18);
             tvRight.setTextColor(getResources().getColor(R.color.color_bluetext));
         }
@@ -215,6 +224,9 @@
                         mAdapter.notifyDataSetChanged();
                         if (selectType == 3) {
                             groupArrResult();
+                        } else if (selectType == 1) {
+                            syncSelectAllWithEntries();
+                            updateConfirmText();
                         }
                     }
                 }
@@ -240,15 +252,15 @@
             public void onItemClick(View v, int position, MailMenuEntity entity) {
                 // Position 0 is the only header row. Tapping it flips the flag and applies the new
                 // value to every loaded entry, including those hidden by the current search, then
-                // redraws both header and list.
+                // redraws header, list and confirm button.
                 if (position == 0) {
-                    isSelectAllFollow=!entity.isChecked();
+                    boolean checked=!entity.isChecked();
                     for (FollowBean bean:allFollowList){
-                        bean.setChecked(isSelectAllFollow);
+                        bean.setChecked(checked);
                     }
-                    menuList.get(0).setChecked(!entity.isChecked());
-                    mMenuHeaderAdapter.notifyDataSetChanged();
+                    markSelectAll(checked);
                     mAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 }
 
             }
@@ -272,16 +284,66 @@
         groupArrResult();
     }
 
+    /**
+     * Collects the checked entries from all loaded entries, including those hidden by the current
+     * search. Both the result and the number on the confirm button come from here.
+     */
+    private List<FollowBean> getCheckedFollows() {
+        List<FollowBean> checkedList = new ArrayList<>();
+        for (FollowBean bean : allFollowList) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets the flag and the mark of the select-all header together, so the two never differ, and
+     * redraws the header.
+     */
+    private void markSelectAll(boolean checked) {
+        isSelectAllFollow = checked;
+        menuList.get(0).setChecked(checked);
+        mMenuHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap on an entry in multi-select mode: select-all is on exactly when every
+     * loaded entry is checked. It is not called after a load, so a flag passed in by the caller
+     * goes back unchanged if the user touches nothing.
+     */
+    private void syncSelectAllWithEntries() {
+        boolean allChecked = getCheckedFollows().size() == allFollowList.size();
+        if (allChecked != isSelectAllFollow) {
+            markSelectAll(allChecked);
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many entries groupArrResult would return right now, or the
+     * plain text when there are none. Only multi-select mode has a confirm button, so the other
+     * modes are left alone.
+     */
+    private void updateConfirmText() {
+        if (selectType != 1) {
+            return;
+        }
+        // Same rule as groupArrResult: before a successful load the incoming selection counts.
+        int count = isload ? getCheckedFollows().size() : selectedFollowList.size();
+        if (count > 0) {
+            tvRight.setText("确定(" + count + ")");
+        } else {
+            tvRight.setText("确定");
+        }
+    }
+
     public void groupArrResult(){
         if(isload) {
             // Reuses and clears the caller's list, then refills it with the checked entries from
             // all loaded entries, not just the visible ones.
             selectedFollowList.clear();
-            for (FollowBean bean : allFollowList) {
-                if (bean.isChecked()) {
-                    selectedFollowList.add(bean);
-                }
-            }
+            selectedFollowList.addAll(getCheckedFollows());
         }
         Intent intent=new Intent();
         intent.putExtra(IntentValue_fllowlist,selectedFollowList);
@@ -313,6 +375,9 @@
             mAdapter.notifyDataSetChanged();
             RingLog.v("我的粉丝数：" + curFollowList.size());
         }
+        // Runs for null data too: the selection is empty then, and the button must not keep
+        // showing the size of the incoming one.
+        updateConfirmText();
         cancelProgressDialog();
     }
 
